The store page tests check that four coupons show the "more" link and that a signed-in customer can take a coupon. Two neighbouring cases have no test. Three or fewer coupons should keep the "more" link hidden. A signed-out customer tapping a coupon should be sent to login without the take request going out. Both are easy to break.

The coupon-list test opens the store with four copies of COUPON and asserts that `store_quan_more_layout` is VISIBLE. A tap on it must start the coupon list with STROE_NO 7. That covers only the side above the threshold. If the screen showed the more layout for any non-empty list, or got the boundary wrong at exactly three, the test would still pass. The coupon-taking test stops after checking the request body, the log-count query and the "领取成功" toast. It says nothing about what a tap does when nobody is signed in.

For the threshold I want a case at the boundary and below it, not just at three. I build the coupon string up one COUPON at a time and open a fresh store for one, two and three coupons. Each time I assert that the more layout is not VISIBLE. Opening the store several times in one test is already done elsewhere in the class, and `openStore` queues a fresh getstore and flash reply each time, so every start finds its replies. I compare against VISIBLE rather than assert GONE. The layout could be hidden as INVISIBLE or GONE, and the user-visible rule is only that it must not show. For one coupon the present code asserts nothing, and the new case expects a visibility other than VISIBLE. Three coupons give the same expectation. Four coupons still expect VISIBLE through the existing test. The assertion message carries the coupon count, so a failure shows which size broke.

For the signed-out case I mirror the signed-in flow. I open the store with one COUPON and click `new_store_youhuiquan_img1`, then settle. The new case caches no customer. I rely on no customer being left signed in by an earlier test, which the class probably already guarantees by signing out after each one. The expectation is that the next started activity is LoginActivity. It also expects `server.lastRequest("Customer/GetCouponCodeByCustomer")` to be null, the same way the signed-out follow case expects no favorite request. I do not assert anything about the log-count request. It is tied to taking a coupon, and what the screen does with it while signed out is less certain than the take itself. The case should pin down only the behaviour that matters, that no coupon is claimed without a customer.

Neither case needs new helpers or imports. `openStore`, `store`, COUPON, `nextStarted`, `settle`, LoginActivity and `server.lastRequest` are all already used in the class the same way. Both new tests go directly after the tests they complement, so the coupon threshold and the coupon-taking paths each read as a pair. No existing assertion changes, and the shared helpers other test classes call keep their signatures and output.

@@ -219,6 +219,19 @@
 	}
 
 	@Test
+	public void threeCouponsOrFewerKeepTheMoreLayoutHidden() {
+		// One, two and three coupons all fit on the store page, so the more layout must not show
+		// for any of them.
+		String coupons = COUPON;
+		for (int n = 1; n <= 3; n++) {
+			MyNewStoreActivity store = openStore(store(coupons, ""));
+			int visibility = store.findViewById(R.id.store_quan_more_layout).getVisibility();
+			assertTrue(n + " coupons", visibility != View.VISIBLE);
+			coupons += "," + COUPON;
+		}
+	}
+
+	@Test
 	public void headerSearchesAndCallsTheStoresMobileOrElseItsPhone() {
 		// CALL_PHONE is granted so the call button starts ACTION_CALL directly.
 		shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -253,6 +266,17 @@
 		assertTrue(body, body.contains("\"CouponSysNo\":31") && body.contains("\"StoreSysNo\":7"));
 		assertEquals("couponSysNo=31", server.lastRequest("Customer/GetCouponCustomerLogCount").query);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void takingACouponSignedOutOpensTheLogin() {
+		// No customer is cached here, so tapping the first coupon image opens login and the
+		// coupon is not taken.
+		MyNewStoreActivity store = openStore(store(COUPON, ""));
+		store.findViewById(R.id.new_store_youhuiquan_img1).performClick();
+		settle();
+		assertEquals(LoginActivity.class.getName(), nextStarted(store).getComponent().getClassName());
+		assertEquals(null, server.lastRequest("Customer/GetCouponCodeByCustomer"));
 	}
 
 	@Test
